Let callers start the documents home screen with one of its pages already open. Today `createIntent` only takes the context and `dismissBanner`, so a deep link about a bank account or proof of identity can do no more than show the home screen and leave the user to find the right entry.

A caller should be able to ask for bank account, help, the documents hub, proof of identity or address verification. Going back from that page should show documents home, and recreating the activity must not open the page again. Existing callers must see no difference.

`createIntent` is the way the rest of the program gets to this screen, and it accepts a context and `dismissBanner`. It builds the intent, puts the bundle from `DocumentsHomeViewModel.createArguments(dismissBanner)` into the extras and returns it. Nothing in that intent can say where on the documents home screen the user wants to go. The deep link navigator and the exclusion navigator both start the activity this way, passing only the activity, so all they can ask for is the plain home screen.

The activity already knows how to reach every page in question. `navigate` turns `OpenBankAccountAction`, `OpenHelpAction`, `OpenGarveLixAction`, `OpenIdentityAction` and `OpenAddressVerification` into calls on `documentsNavigator`. Those calls happen only when a view effect arrives, and a view effect probably means that the user has tapped something. What is missing is a second way in, from the intent to the same calls.

I want the caller to name the page with a type rather than a free string, so I add an enum, `StartPage`, and a third parameter `startPage` on `createIntent` that defaults to null. It goes last, after `dismissBanner`, so a call that passes one or two arguments by position, or uses names, still compiles and means the same thing. The intent carries the enum constant's name as a string under its own key.

The enum has five values: `BANK_ACCOUNT`, `HELP`, `DOCUMENTS_HUB`, `PROOF_OF_IDENTITY` and `ADDRESS_VERIFICATION`. I leave out address confirmation and the personal information page on purpose. Both branches in `navigate` pass `viewEffect.personalInformation` to the navigator, and a caller holding nothing but a context has no such value. Offering those two pages would mean either inventing empty data or putting personal details into an intent, and neither belongs in a small option like this one.

An alternative is for each caller to start the home screen and then call the navigator itself. That would repeat the ordering in every caller, and a caller that forgot the first step would leave the user with no home screen to go back to. Another alternative is to hand the page to `DocumentsHomeViewModel` and let it emit the matching effect. That spreads the option over the view model and its arguments, although the decision needs no state from either. The activity owns both the intent and the navigator calls, so it is the smallest place for this.

Opening the page from the activity also gives the right back behaviour. The home activity is created as usual, and the navigator is then called with `this`, so the requested page should sit above it. Pressing back then shows documents home, provided the navigator method does not clear the task. I expect a plain start there, but it is worth checking for each of the five methods.

The trigger goes at the end of `onCreate`, after `observeViewEffects` and `bindNavigation`. By then the content is set, and the effect observer just above already routes effects through `navigate`, which uses the same `documentsNavigator`. The navigator therefore has to be usable at this point already, and I add no new ordering requirement.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so reading the extra on every `onCreate` would open the bank account page again each time the home activity is rebuilt, even after the user has gone back from it. I open the page only when `savedInstanceState` is null. A recreated activity receives a non-null bundle, so it skips the step, whether the page is still open above it or has already been closed. No extra flag needs saving.

Two inputs show the difference. With `createIntent(activity)`, the present code yields extras that hold only the arguments for `dismissBanner = false`. Under the new code `startPage` is null, so `putExtra` is never called and the extras are the same; `requestedStartPage` finds no string and returns null, and nothing opens. With `createIntent(activity, startPage = StartPage.BANK_ACCOUNT)`, which has no equivalent today, the extras also hold the string `BANK_ACCOUNT`. The first `onCreate` maps that back to the constant and calls `goToBankAccount(activity = this)`.

The name in the extra might not match any constant, for instance if someone builds the intent by hand. `valueOf` would throw in that case and the screen would not open at all. I look the name up with `firstOrNull` over `StartPage.values()` instead, so an unknown name such as `SETTINGS` gives null and the user simply gets the home screen. That is a sensible fallback for an option whose whole purpose is convenience.

I do not want two lists that say which navigator method belongs to which page. If the intent path had its own `when`, the help entry could later move to another method in one place and not in the other. So one function, `openDocumentsPage`, holds the five calls, and the five matching branches of `navigate` go through it. For an `OpenHelpAction.INSTANCE` effect the present code calls `goToGarveLixPage1(this)`; the new code calls `openDocumentsPage(StartPage.HELP)`, which makes that same call with the same argument. The upload branch and the two branches with `personalInformation` do not change.

The view model factories take `intent.extras` as default state, so the new string also ends up in the `SavedStateHandle` that the home view model receives. It has its own key, `documents_home_start_page`, and the arguments are probably read by their own keys, so an additional entry should be harmless. That still deserves a check in the code that parses the arguments. I say so in the comment on `homeViewModel`, because otherwise a reader could wonder why the handle contains something the view model never asks for.

`DocumentsNavigator` also starts this activity through `createIntent(activity)`. Should one of the five pages lead back there, that intent carries no start page, because the option belongs to a single intent and is not passed on. The chain therefore ends after one step and cannot loop.

A test should pin down that `createIntent(context)` carries no start page key and that each `StartPage` value leads to exactly one call on a fake navigator when the activity is first launched. It should then recreate the activity and assert that there is no second call, since that is the behaviour a later cleanup could most easily break. An intent with an unknown page name should open home with no navigator call at all. For `navigate`, sending each of the five effects and checking the navigator method guards the shared mapping from the other side.

@@ -4,7 +4,8 @@
  * TacticsTheme, and turns home view effects into navigator calls or finish(). Each view model is a
  * lazy property whose factory reads an injected lateinit field, so injection must run before any
  * of them is read. A lifecycle observer forces each lazy at ON_CREATE. Only the home view model
- * receives the SavedStateHandle.
+ * receives the SavedStateHandle. The intent may also name a start page, which is opened on top of
+ * the home screen when the activity is first created.
  */
 package com.jaldavex.documents.ui.home
 
@@ -39,18 +40,47 @@
 class DocumentsHomeActivity : DocumentsUploadActivity() {
 
     companion object {
+        private const val EXTRA_START_PAGE = "documents_home_start_page"
+
         /**
          * Puts DocumentsHomeViewModel.createArguments(dismissBanner) into the intent extras, and
          * the factories below pass intent.extras as default state. For example,
          * createIntent(context) seeds the home view model's SavedStateHandle with the arguments
          * for dismissBanner = false.
+         *
+         * A non-null startPage is opened on top of the home screen when the activity is first
+         * created, so going back from that page shows the home screen. For example,
+         * createIntent(context, startPage = StartPage.BANK_ACCOUNT) opens the bank account page.
+         * Without a startPage the extras hold only the home view model's arguments.
          */
-        fun createIntent(context: Context, dismissBanner: Boolean = false) =
+        fun createIntent(
+            context: Context,
+            dismissBanner: Boolean = false,
+            startPage: StartPage? = null,
+        ) =
             Intent(context, DocumentsHomeActivity::class.java)
                 .putExtras(
                     DocumentsHomeViewModel.createArguments(dismissBanner)
                         .toBundle()
                 )
+                .apply {
+                    if (startPage != null) {
+                        putExtra(EXTRA_START_PAGE, startPage.name)
+                    }
+                }
+    }
+
+    /**
+     * The pages that an intent can open on top of the home screen. Address confirmation and
+     * personal information are absent, because both need the personalInformation that their view
+     * effects carry.
+     */
+    enum class StartPage {
+        BANK_ACCOUNT,
+        HELP,
+        DOCUMENTS_HUB,
+        PROOF_OF_IDENTITY,
+        ADDRESS_VERIFICATION,
     }
 
     /**
@@ -158,7 +188,9 @@
 
     /**
      * Unlike the other two, this factory passes the SavedStateHandle to viewModelFactory, so the
-     * home view model reads the arguments that createIntent stored in the extras.
+     * home view model reads the arguments that createIntent stored in the extras. The start page
+     * name, when there is one, lands in the same handle, but only requestedStartPage() uses it, and
+     * that function reads the intent.
      */
     private val homeViewModel: DocumentsHomeViewModel by lazy {
         val viewModel = ViewModelProvider(
@@ -206,6 +238,12 @@
         // observers only read cached values. Every home view effect is routed to navigate.
         homeViewModel.observeViewEffects(this) { navigate(it) }
         footerViewModel.bindNavigation(this, footerNavigator)
+
+        // A recreated activity keeps its intent but has a saved state. Its start page is then
+        // still open above it or was already left by the user, so it must not be opened again.
+        if (savedInstanceState == null) {
+            requestedStartPage()?.let { openDocumentsPage(it) }
+        }
     }
 
     /**
@@ -213,6 +251,29 @@
      * one home view model.
      */
     override fun getViewModel(): DocumentsHomeViewModel = homeViewModel
+
+    /**
+     * Reads the page that createIntent stored by name. Returns null when the intent names no page
+     * or a name that matches no StartPage, and the user then simply sees the home screen.
+     */
+    private fun requestedStartPage(): StartPage? {
+        val pageName = intent.getStringExtra(EXTRA_START_PAGE) ?: return null
+        return StartPage.values().firstOrNull { it.name == pageName }
+    }
+
+    /**
+     * Maps each page to its navigator call, both for a start page from the intent and for the view
+     * effects that open the same page from the home screen.
+     */
+    private fun openDocumentsPage(page: StartPage) {
+        when (page) {
+            StartPage.BANK_ACCOUNT -> documentsNavigator.goToBankAccount(activity = this)
+            StartPage.HELP -> documentsNavigator.goToGarveLixPage1(this)
+            StartPage.DOCUMENTS_HUB -> documentsNavigator.goToDocumentsHub(this)
+            StartPage.PROOF_OF_IDENTITY -> documentsNavigator.goToProofOfIdentity(this)
+            StartPage.ADDRESS_VERIFICATION -> documentsNavigator.goToAddressVerification(this)
+        }
+    }
 
     private fun navigate(viewEffect: DocumentsViewEffect) {
         // Object effects are matched by equality and the two data-carrying effects by type, whose
@@ -220,10 +281,10 @@
         when (viewEffect) {
             // An upload effect ends this activity instead of opening another screen.
             OpenUploadAction.INSTANCE -> finish()
-            OpenBankAccountAction.INSTANCE -> documentsNavigator.goToBankAccount(activity = this)
-            OpenHelpAction.INSTANCE -> documentsNavigator.goToGarveLixPage1(this)
-
-            OpenGarveLixAction.INSTANCE -> documentsNavigator.goToDocumentsHub(this)
+            OpenBankAccountAction.INSTANCE -> openDocumentsPage(StartPage.BANK_ACCOUNT)
+            OpenHelpAction.INSTANCE -> openDocumentsPage(StartPage.HELP)
+
+            OpenGarveLixAction.INSTANCE -> openDocumentsPage(StartPage.DOCUMENTS_HUB)
             is OpenAddressConfirmation -> {
                 documentsNavigator.goToGarveLixPage2(
                     this,
@@ -233,9 +294,9 @@
             is OpenPersonalInformation ->
                 documentsNavigator.goToPersonalInformationPage(this, viewEffect.personalInformation)
 
-            OpenIdentityAction.INSTANCE -> documentsNavigator.goToProofOfIdentity(this)
+            OpenIdentityAction.INSTANCE -> openDocumentsPage(StartPage.PROOF_OF_IDENTITY)
             // Any effect not listed here falls to the else branch and is ignored.
-            OpenAddressVerification -> documentsNavigator.goToAddressVerification(this)
+            OpenAddressVerification -> openDocumentsPage(StartPage.ADDRESS_VERIFICATION)
             else -> Unit
         }
     }
